The code that keeps per-title values is harder to read than it should be. The preferences name is a long opaque literal typed out three times. The two key orders, title first for memory and key first for preferences, are spelled out by hand in both loading and saving, so a slip in one place would silently lose values. The null and empty results of loading are explained only in a comment inside the method. Please tidy the wording and layout so each of these is stated once, clearly, with no change to results, saved entries or public signatures.

This class draws nothing on screen, so the useful style work is in how the source reads. Both loadValue and saveValue build two strings from the same title and key. The map uses the title followed by the key, and the preferences use the key followed by the title. Each method writes both concatenations itself, and nothing beside them says that the reversed order is deliberate. The preferences name is repeated as a literal in the read, in the write and in a condition.

The risk is in later maintenance, since nothing misbehaves today. Someone who sees the two orders might take one for a mistake and straighten it in only one method, and then values would be saved under one key and looked up under another. The same goes for the name: if one of its long copies were mistyped, reading and writing would use different preference files and nothing would fail loudly. So I want one constant for the name and one small private helper per key, each with a short comment saying which order it uses.

I considered making both keys use the same order, which would leave a single helper. I reject that because preference entries already saved on devices sit under key plus title, and the map is public, so other code probably could read it using title plus key. Both orders have to stay as they are. For the same reason I leave the map's raw HashMap type alone, although the cast on lookup is slightly ugly; giving it type parameters could affect code elsewhere that I would have to check first.

Take the title "Pilot" and the key "pos_". The present lines look in the map under "Pilotpos_" and in preferences under "pos_Pilot". With the helpers, cacheKeyOf gives "Pilotpos_" and prefKeyOf gives "pos_Pilot", so every existing entry is still found. If nothing is cached for that pair and the context is null, loadValue returns "" now and still returns "" afterwards.

A null key needs care. Plain concatenation turns it into the text "null", while new StringBuilder(key) throws a NullPointerException. I keep the StringBuilder form inside prefKeyOf so that this difference survives, and saveValue still computes the preference key before it touches the map, so a null key there fails before anything is cached. In loadValue the preference key is still built only after a cache miss.

The save condition also asks whether the literal preferences name is empty. It never is, so that test can never stop a write, and once the name is a constant it would only distract. I drop it and keep the checks on the context, the preference key and the value. The mode argument 0 becomes Context.MODE_PRIVATE, which is the same number with a readable name. The local map variable only aliases cache, so I use the field directly. The long nested return in loadValue splits into reading the stored string and then converting it, with the same calls in the same order. The note about null versus "" moves from inside the branch to the method's Javadoc, where someone calling loadValue would look for it.

A test should pin down what must not move. After a save with "Pilot" and "pos_", the map should hold the value under "Pilotpos_", and the preferences should contain an entry named "pos_Pilot". With the map cleared, loading should return the saved value, assuming the encoding helpers round-trip as they probably do. Loading with a null media object should give null, and loading an uncached pair with a null context should give "". Saving an empty value should update the map and leave the preferences entry as it was.

@@ -20,42 +20,57 @@
      */
     public static final HashMap cache = new HashMap();
 
+    /** Name of the preferences file; saved values depend on it, so it must not change. */
+    private static final String PREFS_NAME = "d7afbc6a38848a6801f6e449f3ec8e53";
+
+    /** Key in the in-memory map: the title first, then the key. */
+    private static String cacheKeyOf(MediaInfo mediaInfo, String key) {
+        return mediaInfo.getTitleName() + key;
+    }
+
+    /** Key in the preferences file: the key first, then the title, unlike the map. */
+    private static String prefKeyOf(MediaInfo mediaInfo, String key) {
+        return new StringBuilder(key).append(mediaInfo.getTitleName()).toString();
+    }
+
+    /**
+     * Looks up the value for a key and title, in the cache first and then in preferences.
+     *
+     * @return null when the media info is null or has no title, "" when nothing is cached and the
+     *         context is null, otherwise the cached or stored value
+     */
     public static String loadValue(Context context, String key, MediaInfo mediaInfo) {
         if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.getTitleName())) {
             return null;
         }
-        String cacheKey = mediaInfo.getTitleName() + key;
-        HashMap map = cache;
-        String cached = (String) map.get(cacheKey);
+        String cached = (String) cache.get(cacheKeyOf(mediaInfo, key));
         // An empty cached string counts as a miss and falls through to preferences.
         if (!TextUtils.isEmpty(cached)) {
             return cached;
         }
-        String prefKey = new StringBuilder(key).append(mediaInfo.getTitleName()).toString();
+        String prefKey = prefKeyOf(mediaInfo, key);
         if (context == null || TextUtils.isEmpty(prefKey)) {
-            // A null context gives "", while a null media or empty title gives null.
             return "";
         }
         // The decrypted value is returned without being put into the cache, so each miss reads
         // preferences again.
-        return StringUtils3.bytesToString(PreferenceCipher.decrypt(StringUtils3.decodeStored(context.getSharedPreferences("d7afbc6a38848a6801f6e449f3ec8e53", 0).getString(prefKey, ""))));
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(prefKey, "");
+        return StringUtils3.bytesToString(PreferenceCipher.decrypt(StringUtils3.decodeStored(stored)));
     }
 
     public static void saveValue(Context context, MediaInfo mediaInfo, String key, String value) {
         if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.getTitleName())) {
             return;
         }
-        String prefKey = new StringBuilder(key).append(mediaInfo.getTitleName()).toString();
-        String cacheKey = mediaInfo.getTitleName() + key;
-        HashMap map = cache;
+        String prefKey = prefKeyOf(mediaInfo, key);
         // The cache is updated even when the value is empty or the context is null; only the
         // persistent write is skipped.
-        map.put(cacheKey, value);
-        if (context == null || TextUtils.isEmpty(prefKey) || TextUtils.isEmpty("d7afbc6a38848a6801f6e449f3ec8e53") || TextUtils.isEmpty(value)) {
+        cache.put(cacheKeyOf(mediaInfo, key), value);
+        if (context == null || TextUtils.isEmpty(prefKey) || TextUtils.isEmpty(value)) {
             return;
         }
         String stored = StringUtils3.encodeStored(PreferenceCipher.encrypt(StringUtils3.stringToBytes(value)));
-        SharedPreferences.Editor editorEdit = context.getSharedPreferences("d7afbc6a38848a6801f6e449f3ec8e53", 0).edit();
+        SharedPreferences.Editor editorEdit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editorEdit.putString(prefKey, stored);
         // commit() writes synchronously and blocks the calling thread until the preferences are
         // saved.
